The city chooser's search box only finds a city when the typed text appears in its name or in its full pinyin. People commonly type the first letter of each syllable, such as "wh" for 武汉市, and today that leaves the list empty. Please let the search also find cities whose pinyin initials begin with the typed text, in upper or lower case. Everything the search finds now must still be found, in the same order, and clearing the box must still bring back the full list. This saves typing on a long list.

The search in onTextChanged keeps an entry when item.getName().contains(s) or item.getPinyin().contains(s) holds. Both tests look for one unbroken run of characters. Initials are not such a run: the first letters of the syllables are separated by the rest of each syllable, so a query made of initials usually matches nothing. That is a gap in the feature rather than a fault in the comparison, since the list is filtered exactly as the condition says.

Take 武汉市 and the query "wh". The name has no Latin letters, so the first test is false. The pinyin is presumably something like "wuhanshi", and whatever its case or spacing, "w" is followed by "u" and not by "h", so the second test is false too. The entry is dropped. With the new condition the entry also carries the initials "whs", which start with "wh", so it stays. A query of "WH" gives the same result, because the query is lowered before it is compared with initials that are already lower case.

The initials cannot be taken from the stored pinyin. It is one string, and I should not rely on it marking where each syllable starts; in an unbroken "wuhanshi" nothing says that "h" opens a syllable. The name does have clear boundaries, one character per syllable, so I walk the name and ask HanziToPinyin.getPinYin for each character alone, then keep its first letter. This is the same converter that handleView already uses on the whole name, so no new source of readings comes in. Latin letters or digits in a name probably come back as themselves, which is still the sensible initial.

I compare with startsWith instead of contains. Full pinyin matching is already loose, and two-letter initials found anywhere in a name would bring in many cities nobody meant. Somebody who types initials starts from the first character, so a prefix is enough: "wh" finds "whs", while "hs" does not find 武汉市 through its initials. The name and pinyin tests keep their substring behaviour and their case sensitivity, because loosening those is a separate question.

The initials need somewhere to live. Contact has a pinyin property but, as far as I know, nothing for initials, and it belongs to the contactpicker package, so I keep them in the activity. A list parallel to datas would go wrong once datas is sorted, and the comment by the adapter says that sorting happens after the pinyin is filled in. A map from entry to initials does not care about order. I use IdentityHashMap because I have not checked whether Contact defines equals or hashCode, and two distinct entries with equal names should not depend on that.

The map is filled in handleView right after the loop that sets the pinyin, when every entry has received its final name. Computing initials on each keystroke would avoid the map, but it would convert every character of every city again for each letter typed. Filling once costs one conversion per character when the screen is built, on top of the one per name already done there. For a list of cities that should be acceptable. The map is cleared before it is filled, so if the view is built again after another load, the old entries do not linger.

An entry might have no name at all. Today that only hurts when the search reaches getName().contains(s), so the new work must not turn it into a failure while the screen is being built. The helper therefore returns an empty string for a null or empty name, and skips any character whose conversion comes back null or empty. An empty string of initials starts with no non-empty query, so such an entry never matches by that route.

Existing results are safe because the new test is only another alternative at the end of the same condition. Any entry kept before is still kept, and the loop still walks datas in order, so the relative order is unchanged. What a user does notice is that some queries now return more rows: "wh" would list 威海市 and 芜湖市 beside 武汉市 if they are all loaded. The early return for empty text is untouched and still hands the full datas to the adapter.

Characters with several readings are the one soft spot. The converter sees each character without its neighbours, so 重庆市 may get "z" or "c" as its first initial depending on which reading it prefers. The full pinyin probably has the same limitation, and correcting readings would need a table of place names, so I leave it. The lower-casing uses Locale.ENGLISH so that the device language, Turkish for instance, cannot change how "I" is folded.

A test should load a few cities with known names, type "wh" and "WH", and expect 武汉市 both times and no city with unrelated initials. It should also check that "hs" does not match 武汉市, that a Chinese fragment such as "武汉" and a full pinyin query still work, and that clearing the box restores every row. An entry without any name is worth adding to confirm that the screen still opens. The comment above the search describes the match rule as name or pinyin only, so it has to be updated along with the condition.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 侧边栏+搜索框
 public class CarChooseCity extends TitleActivity implements SideBar.OnTouchingLetterChangedListener {
@@ -61,6 +64,11 @@
      * complete list is never lost.
      */
     public ArrayList<Contact> datas = new ArrayList<>();
+    /**
+     * Lower-case pinyin initials of every entry in datas, for example "whs" for 武汉市. Keyed by
+     * the entry object itself, so sorting datas does not disturb it.
+     */
+    private final Map<Contact, String> mInitials = new IdentityHashMap<>();
     public ContactAdapter mAdapter;
     @Bind(R.id.school_friend_member_search_input)
     public ClearEditText mSearchInput;// 搜索框
@@ -218,6 +226,8 @@
             String pinyin = HanziToPinyin.getPinYin(item.getName());
             item.setPinyin(pinyin);
         }
+        // 名字都确定后再取拼音首字母
+        fillInitials();
         // 设置右侧触摸监听
         mSideBar.setTextView(mDialog);
         mSideBar.setOnTouchingLetterChangedListener(this);
@@ -231,6 +241,33 @@
 
     }
 
+    /**
+     * Rebuilds the initials for the current datas, dropping those of an earlier load.
+     */
+    private void fillInitials() {
+        mInitials.clear();
+        for (Contact item : datas) {
+            mInitials.put(item, getInitials(item.getName()));
+        }
+    }
+
+    /**
+     * Converts the name one character at a time, because the pinyin of the whole name does not
+     * reliably show where each syllable starts. A missing name gives an empty string.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                String pinyin = HanziToPinyin.getPinYin(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String setActTitle() {
         // The location manager is created here rather than in onCreate; handleView and onResume
@@ -257,17 +294,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text restores the full list. Otherwise a match is a case-sensitive substring
-            // of the name or the pinyin; for example, "sh" keeps any entry whose pinyin contains
-            // "sh". Matches go into a new list, so datas stays complete.
+            // of the name or the pinyin, or a prefix of the pinyin initials in either case; for
+            // example, "sh" keeps any entry whose pinyin contains "sh", and "wh" or "WH" keeps
+            // 武汉市. Matches go into a new list, so datas stays complete.
             if (TextUtils.isEmpty(s)) {
                 if (mAdapter != null) {
                     mAdapter.refresh(datas);
                 }
                 return;
             }
+            String initials = s.toString().toLowerCase(Locale.ENGLISH);
             ArrayList<Contact> datas2 = new ArrayList<>();
             for (Contact item : datas) {
-                if (item.getName().contains(s) || item.getPinyin().contains(s)) {
+                if (item.getName().contains(s) || item.getPinyin().contains(s)
+                        || mInitials.get(item).startsWith(initials)) {
                     datas2.add(item);
                 }
             }
